Prayer alerts that the alarm chain misses vanish without a trace. An alarm that fires more than 15 minutes late is only written to the log. Any prayer that fell between the late alarm's time and the moment it fired is skipped, because the next alarm is armed strictly after now. A phone that was off, or whose clock jumped forward, loses every prayer in that gap. Events up to 15 minutes late should still be delivered normally. Older missed prayers should get a quiet notice naming the prayer and its time. Nothing should be delivered twice, and a long outage should not flood the shade.

Today the chain works like this: `schedule()` asks `next()` for the first event strictly after the current time, arms one alarm for it, and stores `sched_time`, `sched_kind` and `sched_prayer`. When `AlarmReceiver` fires it reads the `time` extra as `wanted` and computes `lateMin` by integer division. If `lateMin > 15` it writes a log line ending in "لم يُرسل" and sends nothing. Otherwise it calls `notifyNow` and also sends any other event whose rebuilt time equals `wanted` exactly. On every path it then calls `schedule(ctx)`, which again looks only past the current time.

That design has three holes, and they share one cause. The first is the late alarm itself. The user gets nothing, only a log entry they will never open. The second is every event between `wanted` and now. `next()` uses a strict `> nowMs`, so those events are never armed and never looked at. The third is a reboot or a forward clock change. `BootReceiver` only logs the action and calls `schedule(ctx)`, so whatever the stored `sched_time` pointed at, and everything after it up to boot, is lost in silence. In every case a span of time has passed that the chain never walked over, and nothing walks over it afterwards.

Take an example. The armed event is asr at 15:30. The phone sits in deep idle, or the alarm came through the `inexact` fallback of `arm()`, and the alarm fires at 17:45. Suppose maghrib is at 17:40. Today `lateMin` is 135, so asr is logged and dropped. Maghrib at 17:40 is never considered, because `schedule()` jumps to the first event after 17:45. The user misses two prayers and is told about neither. For the reboot case, take `sched_time` for dhuhr at 12:30 and a phone that is off from 12:00 to 14:00. On boot, `schedule()` arms asr and dhuhr is simply gone.

The fix I want is one catch-up routine that takes a half-open interval (from, to] and handles every event in it. It rebuilds the events with `events()` starting at the day of `from`, in the location's zone. That is the same way the receiver already rebuilds coincident events from the day of `wanted`. For each event in range it measures lateness against `to`. At most the limit late means the event goes through `notifyNow` as if on time, including the adhan service path. Later than that, it goes through a new missed-notice path. `events()` already drops prayers that are switched off, so catch-up respects per-prayer settings for free. I also gate the whole routine on `Settings.alarmsOn`.

The missed notice should be quiet. A loud alert or an adhan two hours after the fact is worse than useless. So it goes through `ensureChannel(ctx, true)` and `channelId(ctx, true)`, the existing low-importance silent channel. Before API 26 it simply sets no sound or vibration on the builder. Only MAIN events for prayers other than sunrise get a notice. A PRE reminder or a Friday reminder that arrives after its moment has no value, and a late sunrise notice makes little sense. Those are only logged, with the same "لم يُرسل" text the receiver writes today. The notice shows the prayer name, its time as HH:MM in the location's zone, and the lateness in minutes. Digits go through `Ui.ar` as `message()` already does for the PRE text, which probably turns them into Arabic digits. Formatting the time needs `String.format` with `Locale.US`, so that the digits stay ASCII before that conversion, and that needs a `java.util.Locale` import. The notice gets id 2000 + prayer. That range cannot collide with the 1000 + kind*10 + prayer scheme, and a second missed notice for the same prayer replaces the first one.

The 15-minute threshold now matters in two places, the receiver and the catch-up. I pull it into a named constant, `LATE_LIMIT_MIN`, with value 15, so the two cannot drift apart. The existing comment about 15 min 59 s flooring to 15 stays true. The comment that says late alarms are "logged and dropped" becomes false, so I rewrite it, and I also rewrite the class header, which describes the chain.

Duplicates need care. In the receiver I call catch-up with from = `wanted` and to = now. Because the interval is open at `from`, the received event and its coincident events at exactly `wanted` are never handled a second time. They stay with the existing code. On boot I use from = `sched_time - 1` so the armed-but-never-fired event at `sched_time` itself is included. I do this only when `sched_time` is positive and not in the future. A future `sched_time` just means a reboot before the event, which `schedule()` re-arms as before. There is still a gap. When `schedule()` finds no event it leaves `sched_time` stale. A second boot action, for example a later time change, would then replay the same interval. To close that, catch-up stores a `caught_until` point in Store prefs after every run and never starts earlier than it. This is a new key only, so the existing `sched_*` keys keep their meaning for whatever reads them.

A phone that was off for two days should not post a stack of old notices. So catch-up also never starts earlier than `to - CATCH_UP_MS`, which I set to 12 hours. Three days of events from that start easily cover the window. The cost is that a prayer more than twelve hours old is forgotten, and that is the right trade for an alert app. A related edge case stays as it is: if alarms were switched off for a while and the phone later reboots, events up to twelve hours back could still produce missed notices. The window is what keeps that bounded.

Next I restructure the receiver's late branch. Instead of only logging, it calls the missed-notice path with an `Event` built from `wanted`, `kind` and `prayer`. The `Event` constructor is package-private inside the same class, so this is allowed. `lateMin > LATE_LIMIT_MIN` implies `wanted != 0`, so the event time is real. I call catch-up after the enabled/disabled block rather than inside it. A disabled received prayer should not stop a later enabled prayer in the gap from being handled. Catch-up does its own `alarmsOn` check, and its `from <= 0` guard turns it into a no-op when the intent has no `time` extra. The test alarm from `armTest` carries `time = at`, so its catch-up interval is only the few seconds since `at`. That is harmless, though it does not rescue a real event due before `at` that the test alarm displaced, since both share the same PendingIntent. The final `schedule(ctx)` call stays as it is and still chains the next alarm.

Running the examples through the new lines: the 17:45 alarm for asr has `lateMin` 135, so asr gets a silent notice reading roughly "فات موعد صلاة العصر (15:30) دون تنبيه، تأخّر 135 دقيقة", with the name coming from `PrayerCalc.NAMES`. Catch-up over (15:30, 17:45] then finds maghrib at 17:40. It is 5 minutes late, so it goes through `notifyNow` normally, and if adhan is selected the adhan plays. Then `schedule()` arms the first event after 17:45. In the reboot example, boot at 14:00 with `sched_time` 12:30 runs catch-up over (12:29:59.999, 14:00]. Dhuhr is 90 minutes late and gets the quiet notice. A PRE for asr that happened to fall in the gap is logged only. `caught_until` becomes 14:00, and `schedule()` arms asr.

Callers keep what they get. `notifyNow`'s overloads, `next`, `schedule`, `cancel`, `channelId`, `message`, `canExact` and `armTest` keep their signatures and results. The settings screen's test button still calls `notifyNow(this, 0, 2, true)`, and the adhan service still calls the five-argument form. The visible differences are exactly the feature: a late received alarm now produces a silent notice instead of nothing, gap events are delivered or noticed, and boot replays the missed span.

Tests should pin down four things. First, a broadcast whose `time` is 20 minutes in the past posts notification 2000 + prayer on the silent channel and no 1000-range one. Second, a broadcast 10 minutes late still posts the normal notification. Third, an enabled prayer lying between `wanted` and now is delivered, and one outside the 12-hour window is not. Fourth, two boot broadcasts in a row with a stale `sched_time` produce the catch-up only once, because of `caught_until`.

@@ -3,8 +3,11 @@
  * and a Friday reminder) and arms one AlarmManager alarm for the first event strictly after now.
  * When that alarm fires, AlarmReceiver posts the notification or starts the adhan service, sends
  * any other event due at the same instant, and then calls schedule() to arm the next one, so the
- * alarms form a chain. BootReceiver restarts that chain. The scheduled event and the alarm method
- * are saved to Store prefs. Notification channels are keyed by the sound settings because a
+ * alarms form a chain. BootReceiver restarts that chain. Events that the chain skipped (an alarm
+ * that fired late, a clock jump, or a phone that was off) are caught up: sent normally when at
+ * most LATE_LIMIT_MIN minutes late, otherwise replaced by a silent missed-prayer notice. The
+ * scheduled event, the alarm method and the catch-up point are saved to Store prefs.
+ * Notification channels are keyed by the sound settings because a
  * channel's sound is fixed once it is created.
  */
 package com.velvotra.app;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PrayerAlarm {
@@ -44,6 +48,16 @@
      * is 1013 and each kind and prayer pair gets its own notification.
      */
     public static final int MAIN = 0, PRE = 1, JUMUAH = 2;
+
+    /** Events later than this many minutes are not sounded; a missed notice is posted instead. */
+    static final int LATE_LIMIT_MIN = 15;
+    /** Catch-up looks back at most this far, so a long outage does not flood the shade. */
+    static final long CATCH_UP_MS = 12 * 60 * 60000L;
+    /**
+     * Missed notices use id MISSED_ID + prayer, apart from the 1000 + kind*10 + prayer ids, so a
+     * newer missed notice for the same prayer replaces the older one.
+     */
+    static final int MISSED_ID = 2000;
 
     /** All events over three days starting at the given date, sorted by time. */
     public static List<Event> events(Context ctx, Calendar now, TimeZone tz, Store.Loc loc) {
@@ -269,6 +283,16 @@
         return "حان الآن موعد صلاة " + name;
     }
 
+    /** Text of a missed notice; the prayer time is shown as HH:MM in the given zone. */
+    static String missedMessage(int prayer, long time, TimeZone tz, long lateMin) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(time);
+        String hhmm = String.format(Locale.US, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return "فات موعد صلاة " + PrayerCalc.NAMES[prayer] + " (" + Ui.ar(hhmm)
+                + ") دون تنبيه، تأخّر " + Ui.ar(String.valueOf(lateMin)) + " دقيقة";
+    }
+
     public static void notifyNow(Context ctx, int kind, int prayer, boolean force) {
         notifyNow(ctx, kind, prayer, force, true);
     }
@@ -341,6 +365,69 @@
         }
     }
 
+    /**
+     * Posts a silent notice for a prayer whose alert could not be given in time. Only MAIN events
+     * for prayers other than sunrise get one; a late pre-reminder, Friday reminder or sunrise is
+     * of no use and is only logged.
+     */
+    static void notifyMissed(Context ctx, Event e, long lateMin) {
+        String name = PrayerCalc.NAMES[e.prayer];
+        if (e.kind != MAIN || e.prayer == 1) {
+            Db.get(ctx).log("متأخر", name, "تأخّر التنبيه " + lateMin + " دقيقة، لم يُرسل");
+            return;
+        }
+        // The quiet channel: a sound or adhan long after the time would only disturb.
+        ensureChannel(ctx, true);
+        TimeZone tz = Schedule.zone(ctx, Store.loc(ctx));
+        PendingIntent open = PendingIntent.getActivity(ctx, 0,
+                new Intent(ctx, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        String chan = channelId(ctx, true);
+        Notification.Builder b = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(ctx, chan) : new Notification.Builder(ctx);
+        b.setSmallIcon(R.drawable.ic_notif)
+                .setColor(0xFF087F5B)
+                .setContentTitle("رفيقي المسلم")
+                .setContentText(missedMessage(e.prayer, e.time, tz, lateMin))
+                .setContentIntent(open).setAutoCancel(true);
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(MISSED_ID + e.prayer, b.build());
+            Db.get(ctx).log("فائت", name,
+                    "تأخّر التنبيه " + lateMin + " دقيقة، أُرسل إشعار فائت بصمت");
+        } catch (SecurityException se) {
+            Db.get(ctx).log("خطأ", name, "إذن الإشعارات غير ممنوح");
+        }
+    }
+
+    /**
+     * Handles every event with from < time <= to that no alarm delivered. Events at most
+     * LATE_LIMIT_MIN minutes before to are sent normally, older ones get a missed notice. The
+     * start never goes back past CATCH_UP_MS before to, nor before the "caught_until" point of
+     * an earlier run, so nothing is handled twice. Returns the number of events handled.
+     */
+    static int catchUp(Context ctx, long from, long to) {
+        if (!Settings.alarmsOn(ctx) || from <= 0 || to <= from) return 0;
+        long done = Store.prefs(ctx).getLong("caught_until", 0);
+        long start = Math.max(Math.max(from, done), to - CATCH_UP_MS);
+        int n = 0;
+        if (start < to) {
+            Store.Loc loc = Store.loc(ctx);
+            TimeZone tz = Schedule.zone(ctx, loc);
+            Calendar day = Calendar.getInstance(tz);
+            day.setTimeInMillis(start);
+            for (Event e : events(ctx, day, tz, loc)) {
+                if (e.time <= start || e.time > to) continue;
+                long lateMin = (to - e.time) / 60000;
+                if (lateMin > LATE_LIMIT_MIN) notifyMissed(ctx, e, lateMin);
+                else notifyNow(ctx, e.kind, e.prayer, false);
+                n++;
+            }
+        }
+        Store.prefs(ctx).edit().putLong("caught_until", to).apply();
+        return n;
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent in) {
             // Missing extras default to a MAIN event for dhuhr.
@@ -359,10 +446,10 @@
                 // still sent.
                 long lateMin = wanted == 0 ? 0
                         : (System.currentTimeMillis() - wanted) / 60000;
-                // Alarms more than 15 minutes late are logged and dropped instead of sounded.
-                if (lateMin > 15)
-                    Db.get(ctx).log("متأخر", PrayerCalc.NAMES[prayer],
-                            "تأخّر التنبيه " + lateMin + " دقيقة، لم يُرسل");
+                // Alarms more than LATE_LIMIT_MIN minutes late are not sounded; a silent missed
+                // notice is posted instead (only a log line for PRE, JUMUAH and sunrise).
+                if (lateMin > LATE_LIMIT_MIN)
+                    notifyMissed(ctx, new Event(wanted, kind, prayer), lateMin);
                 else {
                     notifyNow(ctx, kind, prayer, false);
                     // One alarm carries one event and next() moves past its time, so another event
@@ -379,7 +466,11 @@
                             notifyNow(ctx, o.kind, o.prayer, false);
                 }
             }
-            // Runs on every path, including dropped or disabled alarms; schedule() itself cancels
+            // Events strictly after wanted and up to now would be skipped by next(), because the
+            // alarm came late or the clock jumped, so they are delivered or marked missed here.
+            // catchUp() does nothing when alarms are off or the intent had no time extra.
+            catchUp(ctx, wanted, System.currentTimeMillis());
+            // Runs on every path, including late or disabled alarms; schedule() itself cancels
             // everything when alarms are off.
             schedule(ctx); // chain the next alarm
         }
@@ -396,6 +487,13 @@
             if (action == null) return;
             Db.get(ctx).log("إعادة جدولة", "-",
                     action.substring(action.lastIndexOf('.') + 1));
+            // A stored event that is already due never fired: the phone was off or the clock
+            // moved forward. It and every later event up to now are caught up before re-arming;
+            // the - 1 includes the stored event itself in catchUp's open interval.
+            long missedFrom = Store.prefs(ctx).getLong("sched_time", 0);
+            long nowMs = System.currentTimeMillis();
+            if (missedFrom > 0 && missedFrom <= nowMs)
+                catchUp(ctx, missedFrom - 1, nowMs);
             schedule(ctx);
         }
     }
